The feedback sheet always opens blank. It dismisses as soon as the text is sent, so if submission fails afterwards, the app cannot show the user what they chose and wrote, and they must start over.

Let callers optionally open the sheet with an earlier rating, and with earlier text where that rating takes text. The rating should appear selected. For Not Satisfied and Okay, the text input should be visible and ready to send if the text is not blank. Showing an earlier answer must not report it to the listener again. Existing Java and Kotlin callers must keep working unchanged.

The constructor of FeedbackInputDialog takes a Context and a FeedbackEventListener and nothing else. The dialog therefore has no way to learn about an answer that was given earlier, and it always starts unrated. The header comment says that sending passes the text to the listener before dismissing. By the time a submission can fail, the listener may well hold the user's text, but the sheet is already gone and a new one cannot be given that text.

The missing piece is input to the dialog, not output from it. The listener is already told the rating and the text, so the caller can keep both. What I need is a way to hand them back: an optional rating and an optional text, both nullable and both defaulting to null. A caller cannot simply set the views from outside, because the binding is private and does not exist before onCreate runs. The values have to travel through the constructor and be applied once the views are there.

Compatibility decides the shape of the constructor. CustomerFeedbackHandler is Java and creates the sheet with new FeedbackInputDialog(context, this). Kotlin default arguments alone do not give Java a two-argument constructor, so I need @JvmOverloads on the primary constructor. It keeps the two-argument form and also generates forms with three and four arguments. The two existing properties keep their names, types and positions, while the new ones can be private because only the dialog reads them.

I could reuse onClick by simulating a tap on the matching option, but that is wrong for this purpose. A tap tells the listener about the rating, so reopening the sheet would count the same rating twice. A simulated tap on Good would also dismiss the sheet while it is still being opened. A separate helper that calls showFeedbackInputSection and toggleRatingTextSelected gives the same visible state with no callback, and it leaves the tap handling alone.

The moment of the call matters. The send button is enabled by a text change whose trimmed input is non-empty, so the text must be set after that watcher is attached; otherwise a restored text could sit beside a disabled button. Running the helper as the last step of onCreate satisfies this. Afterwards I move the cursor to the end so that the user can continue typing. I take that position from the view's own length() and not from the string, because a length limit in the layout would shorten the text, and a selection beyond its end throws.

Take a caller that holds FEEDBACK_RATING_BAD and "Late delivery". Today it can only construct the sheet with two arguments, so the sheet opens unrated and the text is lost to the user. With the new parameters, Not Satisfied is selected, the input section is visible, the field contains "Late delivery" with the cursor at position 13, and the send button is enabled. If the text is "   " instead, the field shows the three spaces, but the trimmed value is empty, so the button is disabled by the same rule that applies to typing.

Good needs its own rule, because it has no text step. When it is the initial rating, I mark it as selected, keep the illustration and ignore any text. A text without a rating is ignored too: the input belongs to a chosen rating, and an unrated sheet should look as it does now. Both rules belong in the class documentation, since a caller could otherwise be surprised by them. The comment on binding also speaks of "both helpers", which stops being true with a third one, so it needs rewording.

Tests should pin down that the two-argument constructor still opens an unrated sheet, and that opening with Okay and a text shows both while the listener receives no call. They should also cover a blank text leaving the send button disabled, and an initial Good leaving the sheet open with the input section hidden. One more useful case is tapping a different rating after such a start: that tap should reach the listener as usual, and the restored text should stay in the field.

@@ -4,8 +4,9 @@
  * reports the rating and marks that option's label and icon as selected. Tapping Good dismisses
  * the sheet at once and still reports the rating. Each text change enables the send button only
  * when the trimmed input is non-empty, and sending passes the text to the listener before
- * dismissing. All views are reached through a data binding created in onCreate, so nothing else
- * can touch them before it runs.
+ * dismissing. A caller can pass in an answer given earlier, and the sheet then opens showing it
+ * without reporting it again. All views are reached through a data binding created in onCreate, so
+ * nothing else can touch them before it runs.
  */
 package com.ixrotor.main.ui.customer_feedback
 
@@ -22,11 +23,22 @@
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog
 import com.lamudi.gamoraid.R
 
-class FeedbackInputDialog(val mContext: Context, val onFeedbackActionListener: FeedbackEventListener) :
+/**
+ * [initialRating] and [initialFeedback] open the sheet with an answer the caller already holds, for
+ * example one whose submission failed. The listener is not told about them; it only hears about what
+ * the user does in this sheet. The text is used only together with a Not Satisfied or Okay rating,
+ * because Good has no text input. Leaving both null opens the sheet unrated.
+ */
+class FeedbackInputDialog @JvmOverloads constructor(
+        val mContext: Context,
+        val onFeedbackActionListener: FeedbackEventListener,
+        private val initialRating: FeedbackRating? = null,
+        private val initialFeedback: String? = null
+) :
         BaseBottomSheetDialog(mContext),
         View.OnClickListener {
     /**
-     * Assigned in onCreate; onClick and both helpers read it, so using it earlier throws
+     * Assigned in onCreate; onClick and the helpers read it, so using it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FeedbackBottomSheetBinding
@@ -71,6 +83,9 @@
             // cursor placement and its own scrolling.
             false
         }
+
+        // Runs after the text watcher is attached, so a restored text also updates the send button.
+        showInitialAnswer()
 
     }
 
@@ -118,6 +133,24 @@
         }
     }
 
+    /**
+     * Shows the answer passed to the constructor, if any, without calling the listener. For GOOD only
+     * the selection is set: the illustration stays and initialFeedback is ignored.
+     */
+    private fun showInitialAnswer() {
+        val rating = initialRating ?: return
+        toggleRatingTextSelected(rating)
+        if (rating == FeedbackRating.FEEDBACK_RATING_GOOD) {
+            return
+        }
+        showFeedbackInputSection()
+        if (initialFeedback != null) {
+            binding.etFeedbackInput.setText(initialFeedback)
+            // The view's own length is used because the input may hold less than it was given.
+            binding.etFeedbackInput.setSelection(binding.etFeedbackInput.length())
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view or an id not listed here falls through and nothing happens.
         when (v?.id) {
